The medal and gift rows in the memorial wall header preview the first 5 medal types and the first 10 gifts in the order the wall delivers them. A pair whose lit entries come later sees a row of unlit icons beside a counter that says some are lit. Both rows should show lit entries first, even when the list is short enough to fit, and otherwise keep the wall's order and the same limits. A wall without a medal or gift list should read 已点亮0/0, because today the counter keeps the previous wall's numbers.

The header has two preview rows, and each is filled by a plain cut of the wall's list. `bindMedalWall` passes `subList(0, 5)` to `medalAdapter` when there are more than 5 medal types, and the whole list otherwise. `bindGiftWall` does the same with a limit of 10. Neither cut looks at `status`, so whether a lit entry reaches the row depends only on where the wall happens to place it.

The counters are computed separately in `bindData`, and they do look at the whole list. Take 8 medal types, A to H, where only F, G and H have a lit level. The present code shows A, B, C, D and E in the row, and none of them is lit, while the counter reads 已点亮3/8. The two halves of one section contradict each other, and the achievements the pair has earned are the ones left out.

With lit entries first, the same wall gives F, G, H, A and B in the row, and the counter still reads 已点亮3/8. For gifts, take 12 entries where only the 11th and 12th are lit. The row currently holds entries 1 to 10, with 已点亮2/12 beside it. Afterwards it holds the 11th, the 12th and then 1 to 8, and the counter text does not change.

The order of work inside `bindData` matters for medals. A medal type's `status` is derived from its `medalLevelList`, and today that derivation runs after `bindMedalWall` has already filled the row. That is harmless while the row ignores `status`, because the adapter holds the same objects. Once the row is ordered by `status`, the derivation has to come first, otherwise the ordering would use whatever value the wall arrived with. I therefore make it the first step of `bindMedalWall`.

I keep writing the derived value into the objects instead of computing it on the side. The medal adapter reads these same objects, and the screens opened from this header probably rely on the corrected `status` as well. The rule itself also stays: one level with status 1 makes the type 1, and a null or empty level list makes it 0. Only the moment of the write changes.

There is a second gap in the counters. Each one is set inside a `?.let` on its list, so a null list skips the call completely. The comment on `bindData` promises that calling it again with new data is safe, but this case breaks that promise. If the first wall gives 已点亮3/8 and the second has a null `medalTypeVOList`, the medal row is emptied while the counter still says 已点亮3/8, which belongs to the previous pair.

An empty but non-null list already produces 已点亮0/0 today, so treating null the same way is the natural answer. One visible consequence is that a first bind with a null list also shows 已点亮0/0, where the counter view currently keeps whatever text its layout gives it. I think that is right, since the row beside it is empty in both situations.

For the structure, I want the row and the counter to come from one calculation, because their separation is what lets them disagree. A small private class, `WallSection`, takes the list, the limit and a test for lit entries, and offers the preview and the counter text. It is generic because medal types and gifts are unrelated types that share only the idea of being lit. It touches no views, so the ordering can be read without following any RecyclerView code.

I considered adding a `sortedByDescending` call before each of the two cuts and leaving the rest alone. That would fix the ordering, since the sort is stable, but the lit test would then live in the sort and again in the counter filter, for both sections. `partition` gives me the lit and unlit groups in one pass and keeps the wall's order inside each group. Joining the groups gives the row order, and the size of the first group gives the count.

The limits apply after the ordering, through `take`. With exactly 5 medal types, or fewer, all of them appear, just as they do now, but the lit ones still move to the front. I want that to hold for short lists too, because a row whose order rule changed at the sixth entry would be hard to explain. If every entry is lit, or none is, one group is empty and the result is the same first 5 or first 10 as today.

The wall's own lists must not be reordered. Other screens probably receive them in the order the server chose, and nothing here calls for changing that. `partition`, the joining and `take` all build new lists, so the wall stays as it was delivered, apart from the `status` values that are already rewritten today. Both adapters receive their content through `setList`, as before, so a later bind still replaces the earlier entries.

Taps on a medal need a check, because positions in the row no longer match positions in the wall's list. The medal click listener is registered on `medalAdapter` and receives a position in the row, so it has to resolve the item through the adapter and never through the wall. A gift tap calls `openGiftWall` without using the position, so its order has no effect there.

The row set-up is written twice with two separate lookups each, so I gather it into one helper that assigns the layout manager and the adapter together. I keep doing this on every bind instead of moving it to construction. A fresh layout manager most likely starts the row at its first entry, which is what I want when lit entries lead. I also give the value 1 and the two limits names, and use the lit one in `GiftWallAdapter` too, so colouring and ordering cannot drift apart.

A test should bind a wall whose only lit medal types sit after the fifth position and check both the adapter's order and the counter text, with the incoming `status` values deliberately wrong so that the derivation order is covered. A gift case with 12 entries should pin the limit of 10 and the order within each group. Another case should bind a full wall and then one with null lists, and expect empty rows with 已点亮0/0 in both counters. A last check should confirm that the wall's lists keep their original order after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills a memorial-wall header for a pair of users: both avatars, an achievement count, a sentence
  * with the surpassed-user rate highlighted, a medal preview row and a gift preview row, each with
- * a lit/total counter. bindData stores the wall and wires the click handlers, then fills each
+ * lit entries first and a lit/total counter. bindData stores the wall and wires the click
+ * handlers, then fills each
  * section; the two RecyclerViews get their own adapters. Taps open medal details, the full medal
  * list or the gift wall screen for the tagged user. Every child lookup goes through
  * findCachedView, which memoises findViewById results in viewCache.
@@ -43,6 +44,24 @@
 class MemorialWallHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * The status of a lit medal type, medal level or gift; any other value counts as unlit.
+         */
+        const val STATUS_LIT = 1
+        const val STATUS_UNLIT = 0
+
+        /**
+         * The most medal types the medal row shows.
+         */
+        const val MEDAL_PREVIEW_LIMIT = 5
+
+        /**
+         * The most gifts the gift row shows.
+         */
+        const val GIFT_PREVIEW_LIMIT = 10
+    }
+
     /**
      * Keyed by view id; only found views are stored, so an id that is missing from the layout is
      * looked up again on every call.
@@ -65,7 +84,7 @@
 
     /**
      * Safe to call again with new data: each click listener is replaced, not added, and both
-     * adapter lists are reset.
+     * adapter lists and both counters are reset, also when the new wall has no medal or gift list.
      */
     fun bindData(data: MemorialWall) {
         memorialWall = data
@@ -97,35 +116,16 @@
 
         bindMedalWall(data)
         bindGiftWall(data)
-
-        // The denominator counts all medal types, lit or not.
-        val achieveNum = data.medalTypeVOList?.size ?: 0
-        // Overwrites each type's status from its levels: levels [0, 1, 0] give 1, while empty or
-        // null levels give 0. This runs after bindMedalWall, but it changes the same objects the
-        // medal adapter already holds.
-        data.medalTypeVOList?.forEach { info ->
-            info.status = info.medalLevelList?.firstOrNull { it.status == 1 } ?.let { 1 } ?: 0
-        }
-        data.medalTypeVOList?.let { list ->
-            val medalNum = list.filter { it.status == 1 }
-            // With 3 of 8 types lit, the text is "已点亮3/8".
-            ViewUtils.setText(findCachedView(R.id.moreMedalTv) as TextView?, "已点亮${medalNum.size}/${achieveNum}")
-        }
-
-        data.giftWallVOList?.let { list ->
-            val giftNum = list.filter { it.status == 1 }
-            // Uses the full gift list size, not the preview of at most 10 shown in the row.
-            ViewUtils.setText(findCachedView(R.id.giftWallTv) as TextView?, "已点亮${giftNum.size}/${list.size}")
-        }
     }
 
     private fun bindMedalWall(wallData: MemorialWall) {
-        findCachedView(R.id.medalListView)?.apply {
-            (this as RecyclerView?)?.layoutManager = LayoutManagers.newLayoutManager(context)
-        }
-        findCachedView(R.id.medalListView)?.apply {
-            (this as RecyclerView?)?.adapter = medalAdapter
-        }
+        // Must run before the section is built, which orders and counts by status.
+        updateMedalStatus(wallData)
+        val section = WallSection(wallData.medalTypeVOList, MEDAL_PREVIEW_LIMIT) {
+            it.status == STATUS_LIT
+        }
+
+        setUpRow(R.id.medalListView, medalAdapter)
         // Passes the tapped medal type along with the tagged user's id and name; with no tagged
         // user, the id sent is 0L and the name is null.
         medalAdapter.setOnItemClickListener { adapter, view, position ->
@@ -138,34 +138,22 @@
             }, MedalDetailsActivity::class.java)
         }
 
-        // The preview shows only the first 5 types; for example, 7 types show items 0 to 4.
-        // subList returns a view backed by the wall's list.
-        if ((wallData.medalTypeVOList?.size ?: 0) > 5) {
-            medalAdapter.setList(wallData.medalTypeVOList?.subList(0, 5))
-        } else {
-            medalAdapter.setList(wallData.medalTypeVOList)
-        }
+        medalAdapter.setList(section.preview)
+        showCounter(R.id.moreMedalTv, section)
     }
 
     private fun bindGiftWall(wallData: MemorialWall) {
-        findCachedView(R.id.giftListView)?.apply {
-            (this as RecyclerView?)?.layoutManager = LayoutManagers.newLayoutManager(context)
-        }
-        findCachedView(R.id.giftListView)?.apply {
-            (this as RecyclerView?)?.adapter = giftAdapter
-        }
+        val section = WallSection(wallData.giftWallVOList, GIFT_PREVIEW_LIMIT) {
+            it.status == STATUS_LIT
+        }
+
+        setUpRow(R.id.giftListView, giftAdapter)
         giftAdapter.setOnItemClickListener { adapter, view, position ->
             openGiftWall()
         }
-        giftAdapter.setList(wallData.giftWallVOList)
-
-        // Caps the gift preview at the first 10 entries. This replaces the full list set just
-        // above.
-        if ((wallData.giftWallVOList?.size ?: 0) > 10) {
-            giftAdapter.setList(wallData.giftWallVOList?.subList(0, 10))
-        } else {
-            giftAdapter.setList(wallData.giftWallVOList)
-        }
+
+        giftAdapter.setList(section.preview)
+        showCounter(R.id.giftWallTv, section)
     }
 
     private fun openGiftWall() {
@@ -173,6 +161,31 @@
             it.putLong("key_user_id", memorialWall?.tagUser?.userId ?: 0L)
         }
         ActivityUtils.startActivity(bundle, MemorialGiftWallActivity::class.java)
+    }
+
+    /**
+     * Overwrites each medal type's status from its levels: levels [0, 1, 0] give 1, while empty or
+     * null levels give 0.
+     */
+    private fun updateMedalStatus(wallData: MemorialWall) {
+        wallData.medalTypeVOList?.forEach { info ->
+            val hasLitLevel = info.medalLevelList?.any { it.status == STATUS_LIT } ?: false
+            info.status = if (hasLitLevel) STATUS_LIT else STATUS_UNLIT
+        }
+    }
+
+    /**
+     * Gives a preview row a fresh layout manager and its adapter.
+     */
+    private fun setUpRow(listViewId: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        (findCachedView(listViewId) as RecyclerView?)?.apply {
+            layoutManager = LayoutManagers.newLayoutManager(context)
+            adapter = rowAdapter
+        }
+    }
+
+    private fun showCounter(counterViewId: Int, section: WallSection<*>) {
+        ViewUtils.setText(findCachedView(counterViewId) as TextView?, section.counterText)
     }
 
     // Looks up a child view once and keeps it in viewCache
@@ -210,6 +223,29 @@
         }
     }
 
+    /**
+     * What one section shows for its list: the preview row and the counter text. Works on copies,
+     * so the wall's own list keeps its order. A null list counts as an empty one.
+     */
+    private class WallSection<T>(items: List<T>?, limit: Int, isLit: (T) -> Boolean) {
+        /**
+         * Lit entries first, then unlit ones, each group in the wall's order, cut to the limit.
+         * With a limit of 5 and only F, G and H lit among A to H, this is F, G, H, A, B.
+         */
+        val preview: List<T>
+
+        /**
+         * Counts the full list, not the preview: with 3 of 8 entries lit, it is "已点亮3/8".
+         */
+        val counterText: String
+
+        init {
+            val (lit, unlit) = items.orEmpty().partition(isLit)
+            preview = (lit + unlit).take(limit)
+            counterText = "已点亮${lit.size}/${lit.size + unlit.size}"
+        }
+    }
+
     inner class GiftWallAdapter : BaseQuickAdapter<TLDCGiftWallVOList, BaseViewHolder>(
         R.layout.laiyuecom_holder_item_my_medal2) {
 
@@ -227,7 +263,7 @@
             // A status of 1 marks a lit gift: its name gets main_color2 and its icon goes through
             // the transformed loader with BorderPosition.ALL and 5. Any other status gets a plain
             // load and a grey name. Both paths fall back to the same gift background.
-            if (item.status == 1) {
+            if (item.status == STATUS_LIT) {
                 holder.setTextColor(R.id.medalNameTv, ViewUtils.getColor(R.color.main_color2))
                 ImageLoader.loadTransformedSized(
                     avatarView, item.giftIcon, BorderPosition.ALL,
